The activity_h5 example breaks down badly when one step goes wrong. Waiting is tied to a running total of answers. One call that never answers makes every later wait spin for its full timeout, and nothing ever says which call failed. The page lookup assumes one exact layout and throws on any other. A throw anywhere leaves the loopback server running. The example should wait for each call's own answer, report calls that got no answer in time, find the page wherever it sits in the view tree, and always stop the server.

Today every handler made by print increments one shared counter, answers, and await(count) idles the main looper until that counter reaches count, for at most 500 rounds of a 10 ms sleep. The run makes three calls in sequence and waits with await(1), await(2) and await(3). The comment on the postUserInfo wait admits the arrangement: the second answer overall is expected there only because getActivityList was counted as the first.

The weakness is that a total of answers does not say whose answers they are. Take getActivityList never answering. await(1) gives up quietly after about five seconds with answers still 0. postUserInfo then answers and the counter reaches 1, but await(2) wants 2, so it also runs its full five seconds and returns quietly. getUserInfo answers and the counter reaches 2, while await(3) wants 3 and again times out. One lost answer costs fifteen seconds and three silent timeouts, and the console never says which call was missing. A late answer is just as confusing. It lands during some later wait and counts toward a call it has nothing to do with.

So I tie each wait to a call name. The handler from print already knows the name it prints, so it records that name in a set, answered, instead of bumping a number. await takes the name and idles the looper until that name is in the set, with the same 500 rounds of 10 ms as before. Under the new lines, the case above goes like this. getActivityList times out once. postUserInfo and getUserInfo each return as soon as their own handler runs. A late list answer is still printed by its handler and added to the set, but it satisfies no other wait.

Timeouts should no longer be quiet. When the loop ends and the name is still not in the set, await prints the name with "no answer within about 5 seconds" and adds the name to a list, missing. The run then goes on as before, because later calls do not depend on earlier answers. Reading user info back is still worth showing even when the post got no answer. After everything, run prints either "all answers arrived" or "no answer in time: " followed by the list, so the failures show in one line at the end. I keep await returning nothing. No caller would branch on the result, and an unused boolean only invites confusion.

I considered resetting the counter before each call instead. That still lets a late answer from the previous call satisfy the next wait, which is exactly the mis-attribution I want gone. Counting per name in a map would also work. However, each name is used once here, so a set states the intent more plainly. If a name were ever reused, its first answer would satisfy both waits, so the names passed to print must stay distinct. They do.

The page lookup is the second way the run can fall over. It casts the last child of the content view to ViewGroup and that group's first child to WebView. The comment above it already warns that any other layout ends in a ClassCastException or a NullPointerException. I replace the guess with a recursive search, findWebView. It returns the view itself if it is a WebView. If the view is a ViewGroup, it tries the children from last to first and returns the first hit, or null when nothing matches. Searching from the last child keeps the old preference for the view the plug-in most recently attached. The WebView test comes before the ViewGroup test, because WebView is itself a ViewGroup and I do not want to descend into its internals. A null content view falls through both instanceof checks and yields null, so the search needs no separate guard.

When no WebView turns up, the example prints that the page was not found under the content view and carries on to the user-info calls. Those calls do not need the page. Before, they were never reached because the cast threw first.

The third problem is the server's lifetime. server.stop() is the last statement of run, so any exception before it leaves the loopback server running for the rest of the JVM. An exception could come from the plug-in, the page lookup or anything else. Wrapping the whole body in try/finally would mean re-indenting nearly every line of it. Instead, I move the steps into a private method, steps(LocalSdkServer), whose body keeps its indentation. run then keeps only the server construction and start, a try that calls steps, and a finally that calls server.stop(). steps still prints server.requests as its last line, so "server received" still appears before the server is stopped, as it does now. The summary line comes after the stop. If a step throws, the exception still propagates to the runner after the server stops, and no summary is printed. That is acceptable, because the stack trace says more than the summary would.

Other changes follow from this. The top-of-file comment describes the shared counter and the await-until-total scheme, so it has to describe per-call waiting, reported timeouts, the view-tree search and the guaranteed stop. The field comment on answers goes along with the field. The comment explaining the second-answer-overall arithmetic becomes false and is dropped. The assumption comment on the page lookup is replaced by one describing the search. The await Javadoc keeps the 500 rounds and 10 ms figures but now says what happens on timeout. New imports are needed for android.view.View and for ArrayList, HashSet, List and Set from java.util.

The order of calls, their arguments, the extra map with level 12, the activity id 1 with version 3, and the printed handler lines all stay the same. Every server request is sent exactly as before. Only the waiting and reporting around those requests change, so the loopback server sees the same traffic, except that the user-info requests are now also sent when no WebView is found.

Concurrency stays as it was. The handlers update state that await reads on the same thread, just as answers++ did. The looper is idled from the test thread, so a plain HashSet matches the existing assumption that handlers run when the main looper is idled there.

As a check, this is a runnable example rather than a test. The useful pin-downs are the two printed behaviours. With every call answered, the output ends with "all answers arrived". With a server fixture that drops one request, only that call's timeout line should appear, followed by a summary naming just it, and the other waits should return promptly.

@@ -2,9 +2,10 @@
  * Starts the loopback server, creates an Activity under Robolectric and fetches the "activity_h5"
  * plug-in through PluginManager. It then logs a user in, lists the activities, shows activity 1
  * and posts then reads user info, printing each answer. Every server call is asynchronous: its
- * handler from print bumps the shared answers counter, and await drives the main looper until the
- * counter reaches the wanted total. Calls are made in sequence, each waiting for its answer before
- * the next starts.
+ * handler from print records the call's name, and await drives the main looper until that name is
+ * recorded or about 5 seconds pass; a call with no answer in time is reported and listed at the
+ * end. Calls are made in sequence, each waiting for its own answer before the next starts. The
+ * page's WebView is searched for in the view tree, and the server is stopped even if a step throws.
  */
 package com.dornero.android.activity.v3;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Example of the host's part for the "activity_h5" plug-in (not a test): the SDK server
@@ -39,15 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityExample {
 	/**
-	 * Running count of answers from every handler made by print; never reset, so await(n) waits
-	 * for the n-th answer overall, not the n-th of one call.
+	 * Names of the calls whose handler from print has run; await waits for one name, so an answer
+	 * that comes late cannot stand in for the answer to a later call.
 	 */
-	private int answers = 0;
+	private final Set<String> answered = new HashSet<String>();
+	/** Names of the calls that await gave up on, in call order, for the summary at the end. */
+	private final List<String> missing = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
 		LocalSdkServer server = new LocalSdkServer(new File("launch/activities.json"));
 		System.out.println("server: " + server.start());
+		try {
+			steps(server);
+		} finally {
+			// Stopped even when a step throws, so the loopback server is not left running.
+			server.stop();
+		}
+		if (missing.isEmpty()) {
+			System.out.println("all answers arrived");
+		} else {
+			System.out.println("no answer in time: " + missing);
+		}
+	}
+
+	/** The calls in order, each followed by a wait for its own answer. */
+	private void steps(LocalSdkServer server) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The Skynet instance is told which Activity is current before the plug-in is fetched and
 		// used.
@@ -60,7 +83,7 @@
 		System.out.println("logged in: GID g1001, PID p2002");
 
 		plugin.getActivityList(new HashMap<String, String>(), print("getActivityList"));
-		await(1);
+		await("getActivityList");
 		Map<String, Object> extra = new HashMap<String, Object>();
 		extra.put("level", 12);
 		// Activity id 1 with version 3; the callback only prints, so page events show up as
@@ -86,37 +109,65 @@
 		// tree is read below.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Assumes the last child of the content view is a ViewGroup whose first child is the
-		// WebView; any other layout throws ClassCastException or NullPointerException here.
-		WebView page = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-		System.out.println("page loaded: " + shadowOf(page).getLastLoadedUrl());
+		// Searches the whole tree under the content view, last child first, so the page is found
+		// however deep the plug-in nests it.
+		WebView page = findWebView(content);
+		if (page == null) {
+			System.out.println("page not found: no WebView under the content view");
+		} else {
+			System.out.println("page loaded: " + shadowOf(page).getLastLoadedUrl());
+		}
 
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put("score", "120");
 		plugin.postUserInfo(1, info, print("postUserInfo"));
-		// Second answer overall: getActivityList counted as the first.
-		await(2);
+		await("postUserInfo");
 		plugin.getUserInfo(1, new HashMap<String, Object>(), print("getUserInfo"));
-		await(3);
+		await("getUserInfo");
 		System.out.println("server received: " + server.requests);
-		server.stop();
+	}
+
+	/**
+	 * Depth-first search for a WebView, trying children from last to first; null when there is
+	 * none.
+	 */
+	private WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private PluginResultHandler print(final String name) {
 		return result -> {
 			System.out.println(name + ": " + result.getStatus() + " " + result.getMessage());
-			answers++;
+			answered.add(name);
 		};
 	}
 
 	/**
-	 * At most 500 rounds of idling the looper and sleeping 10 ms, about 5 seconds; on timeout it
-	 * returns quietly and the run goes on without the answer.
+	 * Waits for the answer to the call named name: at most 500 rounds of idling the looper and
+	 * sleeping 10 ms, about 5 seconds. On timeout it prints so and records the name in missing;
+	 * the run goes on, and an answer that comes later is still printed by its handler but counts
+	 * for no other call.
 	 */
-	private void await(int count) throws InterruptedException {
-		for (int i = 0; i < 500 && answers < count; i++) {
+	private void await(String name) throws InterruptedException {
+		for (int i = 0; i < 500 && !answered.contains(name); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (!answered.contains(name)) {
+			System.out.println(name + ": no answer within about 5 seconds");
+			missing.add(name);
+		}
 	}
 }
